Hiding the visit count doesn't work for video items. After a VIDEO item is bound, its count lives in the video count view. Hiding the visit count leaves that number on screen. Showing it puts the normal count next to the video one, so the number appears twice. The show/hide call should act on whichever visit count the bound item actually uses.

The view keeps visit counts in two places, `watchTimesText` and `videoWatchTimesText`, and fills both with the same value. `bindDynamic` first switches to the non-video layout, hiding the video count and showing the normal one. Only the VIDEO branch swaps them. After binding, exactly one of the two views is a candidate for display. `setVisitCountVisible` knows nothing about that choice and always toggles `watchTimesText`. Its doc comment admits the video view is left as `bindDynamic` set it. That is the gap. A caller that wants to hide visit counts in some context, for example a compact list, cannot do it for video items through this class.

Take a VIDEO item bound with `showViewCount` true. Calling `setVisitCountVisible(false)` hides `watchTimesText`, which is already GONE, and the video count stays on screen. Calling `setVisitCountVisible(true)` makes `watchTimesText` VISIBLE while `videoWatchTimesText` is also VISIBLE, so the same number shows twice. For an ARTICLE item both calls already behave correctly, because the normal view is the active one.

My plan is to have the view remember which layout the last bind chose. A private boolean is cleared at the same spot where `bindDynamic` resets to the non-video layout, and set inside the VIDEO branch next to the visibility swap. `setVisitCountVisible` then picks `videoWatchTimesText` or `watchTimesText` from that flag and toggles only that one. With the new lines, `setVisitCountVisible(false)` on the VIDEO item hides the video count. `setVisitCountVisible(true)` shows the video count, and the normal view stays GONE.

I considered another route. The setter could re-derive the layout from the current visibility of `videoWatchTimesText`. That breaks once the caller has hidden the count, because after that the visibility no longer says which layout is in use. A separate method for the video count would push the branching onto every caller, when the bind has already decided it. Storing the decision where it is made keeps the two in step, including on reuse. The flag resets to false on every bind, so a view that moves from a VIDEO item to a NEWS item toggles the normal view again. Before any bind, the flag is false, which matches today's behaviour.

What changes for callers: `setVisitCountVisible` on a view bound to a VIDEO item now affects the video count instead of the normal one, and no longer produces the doubled count. I am not changing how `showViewCount` is applied inside `bindDynamic`. The comment there still correctly says it governs only `watchTimesText`. As before, forcing the count visible ignores whether `setObjectVisibility` hid it for an empty value. The setter's doc comment needs rewriting to match. A test should bind a VIDEO item, call the setter with false and then true, and check both views each time. It should then rebind the same view with a CASE item and check that the normal view is the one toggled.

@@ -45,6 +45,10 @@
      * Prepended to every title, so the title text always begins with these five spaces.
      */
     private String titlePrefix = "     ";
+    /**
+     * True when the last bindDynamic call chose the video visit-count layout.
+     */
+    private boolean videoCountLayout = false;
 
     public BaseDynamicShowView(@NonNull Context context) {
         this(context, null);
@@ -103,6 +107,7 @@
         // item would otherwise keep the video count showing.
         videoWatchTimesText.setVisibility(View.GONE);
         watchTimesText.setVisibility(VISIBLE);
+        videoCountLayout = false;
         // Each comparison calls equals on the literal, so a null sourceType falls through to the
         // final else and returns true.
         if ("CASE".equals(unifiedDynamic.sourceType)) {//病例
@@ -114,6 +119,7 @@
             // and the normal watchTimesText is hidden.
             videoWatchTimesText.setVisibility(View.VISIBLE);
             watchTimesText.setVisibility(GONE);
+            videoCountLayout = true;
             contentTypeIcon.setImageResource(R.drawable.common_icon_attention_video);
         } else if ("COMPANYNEWS".equals(unifiedDynamic.sourceType)) {
             //公司动态
@@ -153,13 +159,15 @@
     }
 
     /**
-     * Affects only the normal visit count; videoWatchTimesText is left as bindDynamic set it.
+     * Affects the visit count used by the last bound item: videoWatchTimesText for a VIDEO item,
+     * watchTimesText otherwise. The other visit-count view is left as bindDynamic set it.
      */
     public void setVisitCountVisible(boolean visible) {
+        TextView activeCountText = videoCountLayout ? videoWatchTimesText : watchTimesText;
         if (visible) {
-            watchTimesText.setVisibility(VISIBLE);
+            activeCountText.setVisibility(VISIBLE);
         } else {
-            watchTimesText.setVisibility(GONE);
+            activeCountText.setVisibility(GONE);
         }
     }
 }
